AnimationSet lets you add child animations but gives no proper way to take one out again. Removing a child through the list returned by getAnimations leaves the set's matrix and bounds flags, its span and any saved start offsets describing the old children. The set should offer a removal that returns whether the child was present and leaves its state matching the children that remain.

Today addAnimation is the only call that keeps the set's bookkeeping in step with its children. It turns on PROPERTY_MORPH_MATRIX_MASK and PROPERTY_BOUNDS_MASK when a child reports matrix or bounds changes. When no explicit duration is set, it grows duration and totalDuration to the latest child end. The only ways to shrink the set are clearAnimations, which by its own comment keeps flags, duration and totalDuration, or removing directly from the live list that getAnimations returns. Both leave willChangeBounds and willChangeTransformationMatrix answering for children that are gone, and keep a span that is too long. There is also a subtler problem. After start() with a set offset, storedOffsets is indexed by child position, so removing a child in the middle of the list makes reset() restore the wrong offsets to the children after it.

I want a removeAnimation(Animation) that mirrors addAnimation. It takes the same wrapper type, finds a.glAnimation by index and returns false if it is absent. It rebuilds the state from the children that remain rather than adjusting it step by step. Adjusting step by step is impossible for the flags because addAnimation only ever ORs bits in, and a max cannot be undone without rescanning. So I clear the matrix and bounds bits and rescan each remaining child, ORing the bits back in and tracking the latest end as start offset plus duration. That is the same measure addAnimation uses. If PROPERTY_DURATION_MASK is set, the explicit duration stays fixed, as in addAnimation. Otherwise duration becomes that latest end, which is 0 for an empty set. In both cases totalDuration becomes startOffset plus duration.

Offsets need care while a start is in effect. A started child's getStartOffset already includes the set's offset, so when storedOffsets covers a child I read the saved value instead. For the removed child I first give back its own saved offset, since it leaves the set and reset() would no longer reach it. I then close the gap in storedOffsets with System.arraycopy so the later indexes still line up. Both reads are bounded by the array length, because children added after start() have no saved entry, the same guard reset() uses.

Take an example with set offset 50 and two children, A with offset 100 and duration 400 and B with offset 0 and duration 700. Adding them gives duration 700 and totalDuration 750. Removing B through getAnimations today leaves 700 and 750. With the new method the rescan finds only A, so duration becomes 500 and totalDuration 550. If B was the only child reporting bounds changes, willChangeBounds now returns false instead of true. The comment on willChangeBounds claims the bit is never cleared, and addAnimation's comment says bits only ever turn on, so both need to say that removal can clear them while clearAnimations still does not.

A test should pin several cases. Removing an unknown animation returns false and changes nothing. Removing the longest child shrinks the span as above. With an explicit duration the span is unchanged. The matrix and bounds flags clear once no remaining child reports them. After start() with a set offset, removing the first child and then calling reset restores each remaining child's original offset.

@@ -167,8 +167,8 @@
 
 	@Override
 	public boolean willChangeBounds() {
-		// True only once an added child reported changing bounds; the bit is never cleared, not
-		// even by clearAnimations.
+		// True while an added child reported changing bounds; only removeAnimation recomputes the
+		// bit, clearAnimations keeps it.
 		return ((flags & PROPERTY_BOUNDS_MASK) == PROPERTY_BOUNDS_MASK);
 
 	}
@@ -259,13 +259,58 @@
 	}
 
 	/**
+	 * Removes the animation's underlying animation from this set and recomputes
+	 * the matrix and bounds flags and the total duration from the children left.
+	 * Returns false when the animation is not in this set.
+	 */
+	public boolean removeAnimation(Animation a) {
+		final int index = animations.indexOf(a.glAnimation);
+		if (index < 0) {
+			return false;
+		}
+		animations.remove(index);
+		if (storedOffsets != null && index < storedOffsets.length) {
+			// The removed child gets its own offset back, and the saved offsets stay aligned
+			// with the remaining children for reset.
+			a.glAnimation.setStartOffset(storedOffsets[index]);
+			final long[] offsets = new long[storedOffsets.length - 1];
+			System.arraycopy(storedOffsets, 0, offsets, 0, index);
+			System.arraycopy(storedOffsets, index + 1, offsets, index, offsets.length - index);
+			storedOffsets = offsets;
+		}
+
+		flags &= ~(PROPERTY_MORPH_MATRIX_MASK | PROPERTY_BOUNDS_MASK);
+		long end = 0;
+		for (int i = 0; i < animations.size(); i++) {
+			final BaseAnimation child = animations.get(i);
+			if (child.willChangeTransformationMatrix()) {
+				flags |= PROPERTY_MORPH_MATRIX_MASK;
+			}
+			if (child.willChangeBounds()) {
+				flags |= PROPERTY_BOUNDS_MASK;
+			}
+			// A started child also carries the set's offset, so its saved own offset is used.
+			final long offset = (storedOffsets != null && i < storedOffsets.length) ? storedOffsets[i] : child.getStartOffset();
+			end = Math.max(end, offset + child.getDuration());
+		}
+		if ((flags & PROPERTY_DURATION_MASK) != PROPERTY_DURATION_MASK) {
+			// Without an explicit duration the span shrinks to the latest end left; empty gives 0.
+			this.duration = end;
+		}
+		this.totalDuration = this.startOffset + this.duration;
+
+		dirty = true;
+		return true;
+	}
+
+	/**
 	 * Adds the animation's underlying animation to this set and updates the
 	 * flags and the total duration.
 	 */
 	public void addAnimation(Animation a) {
 		animations.add(a.glAnimation);
 
-		// Bits only ever turn on, so one child changing the matrix or bounds is enough for the
+		// Adding only turns bits on, so one child changing the matrix or bounds is enough for the
 		// whole set.
 		boolean noMatrix = (flags & PROPERTY_MORPH_MATRIX_MASK) == 0;
 		if (noMatrix && a.glAnimation.willChangeTransformationMatrix()) {
